On the reservation list screens, the activity has no way of knowing when the user ticks or unticks a row's delete checkbox. It can only poll the adapter with isSelectItem, isSelectAllItem or getSelectAllFlag. getSelectAllFlag stays false even after every row has been ticked by hand. Because of this, a "delete" button, a selected counter or a "select all" toggle cannot follow the user's choices as they happen. The adapter should let the screen register for selection changes. Each report should give the number of marked reservations and the total, whenever that selection changes through taps, select-all or deletion.

The adapter keeps the delete choice on each ReservationBean through its delete flag. Four paths change those flags or the set of items. In getView, the row checkbox's click listener toggles the flag and the checkbox together. setSelectAll writes one value into every bean and stores it in mSelectAllFlag. deleteSelec and the collapse listener in deleteViewListItem remove beans from items. None of these paths tells anyone outside the adapter what happened. The only link to the activity is mDeleteAdapterItemCallback, and it fires only after a removal and carries no information.

The activity calls getSelectAllFlag, isSelectItem and isSelectAllItem on its adapters, so it probably checks them when its own buttons are pressed. That works for an explicit action, but the screen cannot stay current in between. If the user ticks three rows one by one, mSelectAllFlag is still false, because only setSelectAll writes it. A "select all" toggle driven by getSelectAllFlag then shows the wrong state. A delete button that should enable itself once anything is marked has nothing to react to.

The missing piece is a notification. I want a small listener interface inside the adapter with one method that receives the selected count and the total count. I also want a setter for it, and a public getSelectedCount so the same number can be read on demand. A private helper computes both numbers and calls the listener if one is set. Each path that changes the selection calls that helper, so the report always reflects the current state of the list instead of a count kept on the side.

I am not changing what getSelectAllFlag returns, for example by recomputing mSelectAllFlag from isSelectAllItem on every tap. The activity branches on that flag, and silently changing its meaning could flip the activity's toggle logic in ways I cannot verify from here. Reporting the counts lets the activity decide for itself whether "everything is marked" should mean the same as its select-all state. I am also not reusing DeleteAdapterItemCallback. Its onDeleteItemCallback takes no arguments and callers probably implement it as a deletion hook, so overloading it would change when existing code runs.

Sending both the selected count and the total, rather than a boolean, covers every use I can think of. The delete button needs selected greater than zero. A "select all" toggle needs selected equal to total with total greater than zero. A counter label needs the number itself. The total comes from getCount, which already returns 0 when items is null, so the helper is safe on an adapter that has not been filled yet. getSelectedCount gets the same null guard for the same reason. Unlike isSelectAllItem, which answers true for an empty list, a report of 0 of 0 leaves no room for doubt.

In getView, the notification goes after the if/else in the checkbox click listener, so it runs once per tap whichever branch toggled the flag. For example, take three reservations with none marked. Tapping the first row reports 1 of 3, tapping the second reports 2 of 3, and tapping the third reports 3 of 3. Tapping the first again reports 2 of 3. Today the same sequence produces nothing, and getSelectAllFlag stays false throughout.

setSelectAll reports after its loop and after storing mSelectAllFlag. setSelectAll(true) on three items reports 3 of 3, and setSelectAll(false) reports 0 of 3. The activity calls setSelectAll(false) on an adapter, probably while resetting the screen. With a listener set, that reset now produces a report of 0 selected, which is the right state for any dependent button. setSelectAll does not call notifyDataSetChanged today, and I leave that alone; refreshing the rows is a separate matter.

deleteSelec is where the timing needs some care. It already refreshes and fires mDeleteAdapterItemCallback after each single removal, and that stays as it is. For the selection report, intermediate counts during a batch delete are noise. Take items marked, kept, marked. The first removal shifts the kept item into slot 0, i advances to 1, the second marked item is removed, and the loop ends with one item left. I want a single report of 0 of 1 at the end, not 1 of 2 followed by 0 of 1. I track whether anything was removed and notify once after the loop, and only in that case. A deleteSelec with nothing marked changes nothing, so it reports nothing. The method's doc comment gets a sentence describing this.

The collapse listener in deleteViewListItem removes one item at position and calls notifyDataSetChanged. I add the report right after that, before mDeleteAdapterItemCallback runs, so a listener reading the adapter sees the list without the removed row. The total always drops by one here. The selected count drops only if the removed bean was marked. Reporting unconditionally is correct because the total changed either way. For instance, removing an unmarked row from a list where one of three is marked reports 1 of 2.

As for edge cases, the listener is optional and null-checked in the helper, so adapters that never register one behave exactly as today. That covers all three instances the activity creates. The report is computed by scanning items on each call. That is linear, but these lists are short and the existing isSelectItem and isSelectAllItem already scan the whole list the same way. The listener runs on whatever thread triggers the change. For taps and the animation end that is the main thread, and deleteSelec is probably called from a click handler, so listeners can touch views directly.

Nothing else in the file has to change. The existing callback, the selection queries and the delete paths keep their results and their order of effects. The only difference is the extra report placed after each state change. No setting or stored data is involved, and the database and cloud calls in both delete paths stay exactly as written.

A test should check the following. Toggling one bean's checkbox reports the new count with an unchanged total. setSelectAll(true) and setSelectAll(false) report total-of-total and zero-of-total. deleteSelec on marked, kept, marked reports exactly once with 0 of 1 and still fires the delete callback twice. deleteSelec with nothing marked does not report. getSelectedCount returns 0 both for an empty adapter and for one whose items were never set.

@@ -40,6 +40,10 @@
      */
     private LiveReserveStatus mLiveReserveStatus = LiveReserveStatus.RESERVE;
     private boolean mSelectAllFlag = false;
+    /**
+     * Told how many reservations are marked for deletion whenever the marking or the list changes.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 	
     public boolean getSelectAllFlag(){
    	 return mSelectAllFlag;
@@ -51,11 +55,20 @@
    		 bean.setmDeleteFlag(flag);
    	 }
    	 mSelectAllFlag = flag;
+   	 notifySelectionChanged();
     }
 	public enum LiveReserveStatus {
 		RESERVE, PLAYING, TIMEOUT
 	}
 
+	/**
+	 * Receives the number of reservations marked for deletion and the number of reservations in
+	 * the list after a row checkbox is tapped, setSelectAll runs or reservations are deleted.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	public LiveReserveListViewAdapter(Context context) {
 		this.mContext = context;
 		mLayoutInflater = LayoutInflater.from(context);
@@ -72,6 +85,32 @@
 
 	public void setDeleleItemProperty(boolean canDelete) {
 		this.mIsCanDeleteItem = canDelete;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mOnSelectionChangedListener = listener;
+	}
+
+	/**
+	 * Counts the reservations whose delete flag is set; 0 when there are no items.
+	 */
+	public int getSelectedCount() {
+		if (items == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (((ReservationBean) items.get(i)).ismDeleteFlag()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifySelectionChanged() {
+		if (mOnSelectionChangedListener != null) {
+			mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
 	}
 	
 	private static class ViewHolder {
@@ -122,6 +161,7 @@
 				items.remove(position);
 				((ViewHolder)viewItem.getTag()).mNeedInflate = true;
 				notifyDataSetChanged();
+				notifySelectionChanged();
 			    if(mDeleteAdapterItemCallback != null){
 			    	mDeleteAdapterItemCallback.onDeleteItemCallback();
 			    }
@@ -189,9 +229,11 @@
 	/**
 	 * Same removal steps as the collapse listener for each marked item; i advances only past kept
 	 * items because removal shifts the next item into slot i. The list is refreshed and the
-	 * callback fires after each single removal.
+	 * callback fires after each single removal. The selection listener is told once, after the
+	 * loop, and only when at least one reservation was removed.
 	 */
 	public void deleteSelec() {
+		boolean removedAny = false;
 		int i = 0;
 		while (i < items.size()) {
 			if (((ReservationBean) items.get(i)).ismDeleteFlag()) {
@@ -206,6 +248,7 @@
 				myReservationDao.deleteInfo(liveReservationBean);
 				myReservationDao.close();
 				items.remove(i);
+				removedAny = true;
 				notifyDataSetChanged();
 				if (mDeleteAdapterItemCallback != null) {
 					mDeleteAdapterItemCallback.onDeleteItemCallback();
@@ -214,6 +257,9 @@
 				i++;
 			}
 
+		}
+		if (removedAny) {
+			notifySelectionChanged();
 		}
 	}
    
@@ -243,6 +289,7 @@
 					viewHolder.mItemDeleteImageButton.setChecked(true);
 					mBean.setmDeleteFlag(true);
 				}
+				notifySelectionChanged();
 			}
 		});		   	
 		if (mIsCanDeleteItem) {
